The order's money fields payamount and reduce_cost arrive as strings, while the coupon and amount are doubles. The model gives no safe numeric view of them, so every screen parses them itself and a null, empty or malformed value throws. The order model should provide one tolerant conversion.

ScanOrderBean keeps payamount and reduce_cost as String fields, while CouponBean holds the same quantities as doubles and amount is a double. The comment on amount already says that combining them needs parsing, but the model offers nothing for it. Every caller is left to call Double.parseDouble on the raw field. That throws NullPointerException when the server omits the field and NumberFormatException when it sends an empty string. A detail screen that only wants to show or compare the amount can crash on such a payload.

I want one place that turns these strings into numbers. A null, blank or unparseable value counts as 0, and so does NaN or an infinite result, since none of these is a sensible price. The obvious spot would be accessor methods on ScanOrderBean. That bean is Serializable without an explicit serialVersionUID, and its default UID is computed from its non-private members, so adding public methods there would change it and could break orders that were already serialized. A public static helper on the outer ScanOrderInfo class avoids that because the outer class is not Serializable. Only a comment changes inside ScanOrderBean, and comments do not count toward the UID. I update the comment on amount so it points to the helper instead of just stating that parsing is needed.

Under the present lines, parsing "0.01" gives 0.01, null throws NullPointerException and "" throws NumberFormatException. With the helper, "0.01" still gives 0.01, " 12.5 " gives 12.5, and null, "", "abc" and "NaN" all give 0. The fields, their types and the coupon's doubles stay as they are, so JSON mapping and existing callers behave the same. Callers can move to the helper one at a time.

A test should pin down that a normal decimal string parses exactly. It should also check that surrounding whitespace is accepted, and that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all return 0 rather than throwing.

@@ -45,7 +45,9 @@
         public String pay_status;
         /**
          * Money here is mixed: payamount and reduce_cost are strings on the order but doubles in
-         * CouponBean, and amount is a double, so combining them needs parsing.
+         * CouponBean, and amount is a double. Convert the string fields with
+         * ScanOrderInfo.parseMoney before combining them, rather than calling
+         * Double.parseDouble directly, which throws on a missing or malformed value.
          */
         public double amount;
         public int totalCount;
@@ -131,4 +133,23 @@
         public int num = 0;
 
     }
+
+    /**
+     * Converts one of the string money fields of ScanOrderBean, such as payamount or
+     * reduce_cost, to a double. A null, blank, unparseable or non-finite value counts as 0.
+     */
+    public static double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
